When an existing defend scene is edited, the values a remote screen returns for one of its devices (fun and val) are not reliably kept. Tapping the same device again reopens the remote with the scene's old values instead of the ones just chosen. A later on/off change of that device in the list can silently throw the chosen values away, so the saved scene carries the old ones. The working copies also start without the scene's stored fun and val. Edits made on a scene's devices should survive until save and should be what the remote screen and the saved scene see.

When a scene arrives, getDefend builds two SimpleDevice objects per device, one for map (the baseline) and one for tempMap (the working set). It builds them with the four-argument constructor, so only id, state, name and type are copied. Separately, selectList, which is the device group the expandable adapter shows, is filled with the scene's own array elements. For a scene that already has devices, the row a user taps and the tempMap entry are therefore two different objects, and only the row carries the stored fun and val.

That split is the root of the trouble. onChildClick reads the row from meAdapter and passes sd.getVal() and sd.getFun() to skip, which opens the remote screen. When the remote answers with result code 99, onActivityResult writes fun and val onto tempMap.get(did), the working copy, not onto the row. Tapping the device again opens the remote with the row's untouched values, so the screen shows stale settings.

Worse, msg with active 16, which the adapter uses to report a state change, sets operation 16 on the object it receives and then puts that object into tempMap under its id. For a scene device that object is the row, so the working copy that held the remote result is replaced by the row and the result is gone. Whether the user's choice survives depends on the order of taps.

A concrete case: a 701 light stored with d_state 1, fun 2 and val 60. Today the row holds 2 and 60 while the tempMap copy holds the constructor's defaults. The remote returns fun 3 and val 80; tempMap gets 3 and 80, the row stays 2 and 60. A second tap reopens with 60 and 2. If the user now switches the light off and on again, msg 16 puts the row back into tempMap and getFinalMap ends up with fun 2 and val 60. With the new lines the row is the tempMap copy, it starts at 2 and 60, becomes 3 and 80 after the result, reopens with 80 and 3, keeps them across the state change, and is saved with 3 and 80.

The fix I want is to make one object the working copy everywhere. In getDefend both copies also receive the scene's fun and val through setFun and setVal, and selectList is filled from tempMap after the loop instead of from the array. I walk the array a second time so the list keeps the scene's order, and look each id up in tempMap so the row is exactly the object tempMap holds; isHave keeps one row per id. When a scene lists the same id twice, tempMap already keeps only the last one, so showing one row for that id, backed by that last copy, matches what gets saved. Previously such an id appeared twice in the list; that is the one visible change besides the values themselves.

The baseline must get fun and val too, not only the working copy. getFinalMap compares map and tempMap entries by toString. If toString probably includes fun and val, a working copy carrying stored values against a baseline with defaults would flag every untouched device as changed (operation 16) on save. With both copies seeded the same way, an untouched device compares equal as before, and a remote result that merely restores the stored value is no longer reported as a change.

An alternative the code suggests is to keep the rows as they are and have onActivityResult write onto both the row and the tempMap entry. That keeps two objects in sync by hand in every place that touches one of them, and msg 16 would still replace one with the other. Sharing the object removes the need. serchCheck already rebuilds selectList from tempMap's own objects after device picks, so after this change the list always holds working copies, whichever way a row got there.

I still harden the two consumers so they do not depend on that invariant. In onChildClick the state check stays on the tapped row, but the values handed to skip come from tempMap.get for that id, falling back to the row if there is no entry. In msg case 16, when tempMap already has a different object for the id, only the row's state and operation 16 are written onto it, so fun and val from a remote stay; otherwise the device is put into tempMap as today. Declaring the local inside that case is legal because case 15 does not use it.

onActivityResult keeps its conditions: result code 99, did not 0, and an id present in tempMap. After writing fun and val it now sends message 0 so the device group is redrawn, since the written object is now the one the adapter shows. The comment there, the getDefend comment that spoke of a third set of objects, and the class header sentence about how map and tempMap are seeded all need rewording to match.

Edge cases: a new scene takes the defend == null branch and never reaches this code, so its flow is unchanged. A scene with no devices leaves selectList empty as before. Curtains and lights still get their fun and val adjusted in getFinalMap after the state is taken from the adapter's devices; those devices are now the same objects as tempMap entries, so the adjustment is unaffected. The Arrays import is no longer needed by getDefend but staying is harmless.

A test should open the screen with a stored Defend that has a device with non-zero fun and val, as the screen test already does with a Defend from the database, and check that the device row at group 1 reports those values. It should then deliver a result with code 99, that device's did and new fun and val, and check that the row and the tempMap entry both carry the new values, that a following msg with active 16 leaves them intact, and that saving without any change produces no entry for that device in finalMap.

@@ -1,7 +1,8 @@
 /*
  * Edits one defend scene (its name, weekday flags, start and end times, siren and message flags,
  * chosen music and devices) and hands it back to the calling screen. onCreate runs init, which
- * reads the scene from the intent and seeds map and tempMap with separate copies of its devices.
+ * reads the scene from the intent and seeds map and tempMap with separate copies of its devices,
+ * fun and val included, and shows the tempMap copies themselves in the device group.
  * It then runs setData, which loads every device on a background thread and passes the result to
  * the main thread through handler message 1, and finally addListener. Device picks and adapter
  * callbacks change tempMap, which is mirrored into selectList, the list the expandable adapter
@@ -324,7 +325,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 99 is handled. did 0 means no device, and a device id not in tempMap is
-		// ignored; otherwise fun and val are written onto the working copy in place.
+		// ignored; otherwise fun and val are written onto the working copy in place. That copy is
+		// the object the device group shows, so the list is refreshed to match it.
 		if (resultCode == 99) {
 			int did = data.getIntExtra("did", 0);
 			int fun = data.getIntExtra("fun", 0);
@@ -334,6 +336,7 @@
 				if (sd != null) {
 					sd.setFun(fun);
 					sd.setVal(val);
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}
@@ -430,8 +433,14 @@
 							groupPosition, childPosition);
 					int state = sd.getD_state();
 					if (state == 1) {// 得到设备类型
+						// The remote screen opens with the working copy's values, which hold any
+						// fun and val an earlier remote result set on this device.
+						SimpleDevice working = tempMap.get(sd.getD_id());
+						if (working == null) {
+							working = sd;
+						}
 						Device d = getDeviceType(sd);
-						skip(d, sd.getVal(), sd.getFun());
+						skip(d, working.getVal(), working.getFun());
 					}
 				}
 				return true;
@@ -638,9 +647,10 @@
 	}
 
 	// The scene arrives under the Defend class name as the key. For each device, two SimpleDevice
-	// objects are built from its id, state, name and type: one for map and one for tempMap, so
-	// edits to the working copy never touch the baseline. selectList receives the scene's own
-	// array elements, a third set of objects.
+	// objects are built from its id, state, name, type, fun and val: one for map and one for
+	// tempMap, so edits to the working copy never touch the baseline. selectList receives the
+	// tempMap copies in the scene's order, one per device id, so the row a user taps and the
+	// entry a remote result or state change updates are the same object.
 	private Defend getDefend() {
 		Defend defend = (Defend) getIntent().getSerializableExtra(
 				Defend.class.getName());
@@ -658,18 +668,29 @@
 			handler.sendEmptyMessage(2);
 
 			if (sds != null) {
-				selectList.addAll(Arrays.asList(sds));
-
 				for (int i = 0; i < sds.length; i++) {
 					SimpleDevice sd = sds[i];
 					SimpleDevice s = new SimpleDevice(sd.getD_id(),
 							sd.getD_state(), sd.getD_name(),
 							sd.getDevice_type());
+					s.setFun(sd.getFun());
+					s.setVal(sd.getVal());
 					SimpleDevice s1 = new SimpleDevice(sd.getD_id(),
 							sd.getD_state(), sd.getD_name(),
 							sd.getDevice_type());
+					s1.setFun(sd.getFun());
+					s1.setVal(sd.getVal());
 					map.put(sd.getD_id(), s);
 					tempMap.put(sd.getD_id(), s1);
+				}
+				// The device group shows the working copies themselves, in the scene's order and
+				// once per device id, so a tapped row, a remote result and a state change all land
+				// on the same object.
+				for (int i = 0; i < sds.length; i++) {
+					SimpleDevice working = tempMap.get(sds[i].getD_id());
+					if (!isHave(selectList, working)) {
+						selectList.add(working);
+					}
 				}
 				return defend;
 			}
@@ -833,8 +854,16 @@
 				break;
 			case 16:
 				System.out.println("state:" + device.getD_state());
-				device.setOperation(16);
-				tempMap.put(device.getD_id(), device);
+				// Only the state comes from the adapter; an existing working copy keeps the fun
+				// and val a remote screen set on it.
+				SimpleDevice working = tempMap.get(device.getD_id());
+				if (working != null && working != device) {
+					working.setD_state(device.getD_state());
+					working.setOperation(16);
+				} else {
+					device.setOperation(16);
+					tempMap.put(device.getD_id(), device);
+				}
 				break;
 			}
 		} else {
